In the "did not find what you need" block, every asterisk in the description is replaced by the search term, but only the first match of the term in the finished text is set in bold. A short term can match the description's own wording, so the wrong letters turn bold. A term that contains the link phrase can also take over the link.

Please show the term in bold everywhere it is inserted and nowhere else, and keep the link on the description's own phrase. A term at the very start or end of the text must bind normally. The displayed text stays the same.

The description is built by replacing every "*" in the did_not_find_what_you_need_description resource with item.searchTerm. Both spans are then placed by searching the finished text. The link goes on the first occurrence of the catalogom string, and the bold span goes around the first occurrence of item.searchTerm. Once the replacement is done, nothing distinguishes the inserted term from the surrounding wording, and that is the cause of all the problems here.

There are three consequences. The replacement handles any number of asterisks, but the bold span is set once, so a second inserted term stays plain. The first match need not be an inserted term at all, because a one- or two-letter term can easily occur earlier in the fixed wording. The link has the same weakness: if the term contains the catalogom phrase and is inserted ahead of it, the clickable region lands on the term.

A made-up description makes this concrete: No "*" here. Ask for "*" in our catalog, with "our catalog" as the link phrase. Its asterisks are at indices 4 and 22, and the phrase starts at 28. With the term "aspirin", the present lines set bold from 3 to 12 and leave the second "aspirin" plain. With the term "o", indexOf returns 1, the "o" of "No", so bold runs from 0 to 3 and neither inserted term is covered fully or even partly. With the term "our catalog", the link covers 4 to 15, which is the inserted term.

The raw resource still knows where everything belongs, so I take the positions from there and convert them to positions in the displayed text. The conversion is simple arithmetic: each asterisk before an index occupies term.length characters instead of one, so the index shifts by term.length - 1 per preceding asterisk. One small private function does this, and both the link and the bold spans use it. In the example, "aspirin" now gets bold from 3 to 12 and from 27 to 36, and the link runs from 40 to 51. The term "o" gets bold from 3 to 6 and from 21 to 24, while "No" stays plain. The term "our catalog" leaves the link at 48 to 59, on the description's own words.

The obvious alternative is to keep searching the finished text and loop over indexOf until it finds no more matches. That would style the second inserted term, but it would also style every accidental match, so the short-term case would get worse. Building the text piece by piece and recording offsets on the way would work too. However, it replaces a one-line replace call with a loop and a mutable list, and the link would still need its own lookup. Keeping the replace call also makes it plain that the displayed characters do not change.

The bold span deliberately reaches one character past each end of the term, probably to take in quotation marks, and I keep that. It does mean that a term at index 0 gives a start of -1, which setSpan rejects with an IndexOutOfBoundsException, and a term at the very end overshoots the text in the same way. An empty term has the same trouble today, because indexOf of an empty string is 0. Since the loop now visits every asterisk wherever it is, I limit the range to 0 and builder.length. An empty term then only makes the neighbouring characters bold. A description without an asterisk simply gets no bold span.

Each inserted term needs its own CustomTypefaceSpan instance. Calling setSpan again with the same object moves the existing span instead of adding another, so the span has to be created inside the loop. The typeface arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

I leave one strict behaviour in place. If the catalogom phrase is missing from the description, indexOf gives -1 and binding fails with an index exception today. The new lookup still fails with an index exception, now raised when substring is called with -1. Silently dropping the link would hide a broken translation, and nobody is asking for that. CatalogAdapter creates the holder as PharmacyGroupViewHolder(binding), and that constructor call is unaffected. Whether any current translation has more than one asterisk still has to be checked in the resources.

A test should bind descriptions with known wording and read the spans back from tvNotFoundDesc. It should pin down two bold ranges for two asterisks, a short term that also occurs in the fixed wording, and a term equal to the link phrase that leaves the clickable range on the later phrase. It should also cover an asterisk as the first and as the last character, where the bold range stops at the edge of the text. Comparing the plain string with the simple replacement confirms that the wording is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the "did not find what you need" block of the catalog list, with a styled description, a
  * button and the pharmacies of one group. The description text comes from a string resource whose
- * asterisk is replaced by the search term. Two spans are laid over it: a clickable one on the
- * catalogom phrase and a bold one around the term. Both clicks are passed to the adapter's
+ * asterisks are replaced by the search term. Spans are laid over it: a clickable one on the
+ * catalogom phrase and a bold one around each inserted term. Both clicks are passed to the adapter's
  * OnItemClickListener. The pharmacy container is rebuilt from the item on every bind.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.view_holders
@@ -28,43 +28,46 @@
         item: PharmacyGroup,
         listeners: CatalogAdapter.OnItemClickListener,
     ) {
-        // Every "*" in the description resource becomes item.searchTerm, so the span offsets below
-        // are found in the replaced text, not in the raw resource.
+        // Every "*" in the description resource becomes item.searchTerm. The span positions below
+        // are found in the raw resource and converted, so the wording of the term cannot move them.
+        val template =
+            binding.root.resources.getString(R.string.did_not_find_what_you_need_description)
         val builder =
             SpannableStringBuilder(
-                binding.root.resources.getString(R.string.did_not_find_what_you_need_description)
-                    .replace(
-                        "*",
-                        item.searchTerm,
-                    ),
+                template.replace(TERM_PLACEHOLDER.toString(), item.searchTerm),
             )
         val color = binding.root.resources.getColor(R.color.text_green)
         val colorPressed = binding.root.resources.getColor(R.color.text_green_pressed)
-        // The clickable region is the first occurrence of the catalogom string, from its start
-        // index to start plus its length. TouchableSpan gets the normal and pressed green, and a
+        // The clickable region is the first occurrence of the catalogom string in the raw resource,
+        // never one inside the search term. TouchableSpan gets the normal and pressed green, and a
         // tap calls onPharmacyGroupClickOmTerm.
+        val link = binding.root.resources.getString(R.string.catalogom)
+        val linkStart = displayedIndex(template, template.indexOf(link), item.searchTerm)
         builder.setSpan(
             object : TouchableSpan(color, colorPressed) {
                 override fun onClick(widget: View) {
                     listeners.onPharmacyGroupClickOmTerm()
                 }
             },
-            builder.indexOf(binding.root.resources.getString(R.string.catalogom)),
-            builder.indexOf(binding.root.resources.getString(R.string.catalogom)) +
-                    binding.root.resources.getString(R.string.catalogom).length,
+            linkStart,
+            linkStart + link.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // The bold span reaches one character past each end of the first occurrence of the term.
-        // For example, a 7-character term found at index 10 gives a span from 9 to 18.
-        builder.setSpan(
-            CustomTypefaceSpan(
-                binding.root.resources.getResourceTypeName(com.evladex.tabletki.card_product_feature.R.font.lato),
-                Typeface.DEFAULT_BOLD
-            ),
-            builder.indexOf(item.searchTerm) - 1,
-            builder.indexOf(item.searchTerm) + item.searchTerm.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // Each inserted term gets its own bold span, because setting one span object twice would
+        // only move it. The span reaches one character past each end of the term, but stays inside
+        // the text. For example, a 7-character term at index 10 gives a span from 9 to 18.
+        template.indices.filter { template[it] == TERM_PLACEHOLDER }.forEach { index ->
+            val termStart = displayedIndex(template, index, item.searchTerm)
+            builder.setSpan(
+                CustomTypefaceSpan(
+                    binding.root.resources.getResourceTypeName(com.evladex.tabletki.card_product_feature.R.font.lato),
+                    Typeface.DEFAULT_BOLD
+                ),
+                (termStart - 1).coerceAtLeast(0),
+                (termStart + item.searchTerm.length + 1).coerceAtMost(builder.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         // The spans only receive taps when this movement method is set on the TextView.
         binding.tvNotFoundDesc.movementMethod = LinkTouchMovementMethod.getInstance()
         binding.tvNotFoundDesc.setText(builder)
@@ -82,4 +85,15 @@
             )
         }
     }
+
+    // Converts an index in the raw description to the same place in the displayed text, where each
+    // earlier "*" takes up term.length characters instead of one.
+    private fun displayedIndex(template: String, index: Int, term: String): Int {
+        val termsBefore = template.substring(0, index).count { it == TERM_PLACEHOLDER }
+        return index + termsBefore * (term.length - 1)
+    }
+
+    private companion object {
+        const val TERM_PLACEHOLDER = '*'
+    }
 }
